Screens that hold `YMDHMSBean` values cannot open either wheel dialog with them. They have to convert the start, the end and the selection to picker entities first, and the date dialog also needs `.date` taken from each result. The date-time dialog is also stricter than the date dialog: its date and time modes are fixed at 0, and it accepts no dismiss listener. Please let both dialogs be opened directly from beans, with a missing selection standing for the current moment, and let the date-time dialog accept both modes and an optional dismiss listener. Existing calls must behave as they do today.

The object has two halves that do not quite meet. One half converts a `YMDHMSBean` into a `DatimeEntity`, and the other half opens dialogs that only accept entities. A screen that keeps its state in beans therefore calls a converter for every value before it can show anything. Several callers do exactly this: they call `DatePickerHelper.toDatimeEntity(...)`, take `.date` from the result and pass it on to `showDatePicker`.

The second gap is documented in the KDoc of `showDatimePicker`, which says that both modes are fixed at 0 and that no dismiss listener can be given, unlike in `showDatePicker`. The body confirms the first part with `setDateMode(0)` and `setTimeMode(0)`. A screen that needs another mode, or has to react when the dialog closes, must build its own `DatimePicker` and repeat the whole setup. If I add a bean form of this dialog without fixing that, the two bean forms will differ in the same awkward way, so I treat both gaps as one piece of work.

The main constraint is source compatibility. `showDatimePicker` takes six parameters with the listener last, and at least one caller passes it as a trailing lambda. Inserting defaulted parameters before the listener would keep that call working, but it would break any call that passes the listener positionally inside the parentheses. Placing the new parameters after the listener would break the trailing lambda instead. So I keep the six-parameter function exactly as it is declared and let it delegate to a wider overload with 0, 0 and null.

In the wider overload, `dateMode` and `timeMode` have no defaults, and this is deliberate. If both had defaults, a six-argument call would fit two functions, and the reader would have to know Kotlin's tie-breaking rules to see which one runs. With the modes required, a six-argument call on entities can only mean the short form. Only `listener1` is optional there, and I reuse that name because `showDatePicker` already uses it for its dismiss listener.

The bean forms can be plain overloads of the existing names, because the static types of `start`, `end` and `selected` separate them from the entity forms. In the bean forms the modes can safely default to 0, since no bean call exists today that could become ambiguous. I prefer this to new function names because the operation is the same and only the input type differs. Each bean form converts its arguments and calls the entity form, so the dialog setup stays in one place per dialog.

For null handling I make `start` and `end` non-null and leave `selected` nullable. A null selection has a natural reading, because both converters start from `DatimeEntity.now()` and return it untouched for a null bean. A null bound has no such reading: silently turning a missing start into the current moment would cut off the past without telling anyone. A caller that really wants the current moment as a bound can still use the entity form.

The date form needs only the year, month and day of a bean. Both converters already contain the same four statements that build a `DateEntity` from those fields, and writing them a third time would be poor. I move them into a private `toDateEntity` that takes a non-null bean, and both converters assign its result to `d.date`. The bean date dialog uses it for the bounds, and it uses `toDateOnlyEntity(selected).date` for the selection so that null still becomes today.

The converters must give the same results as before. For a bean with 2024, 3, 5, 14, 20 and 30, `toDatimeEntity` today sets the date to 2024-3-5 and the time to 14:20:30, and it does the same through the new helper. `toDateOnlyEntity` sets the date to 2024-3-5 and keeps the time from `now()`, both before and after. Today that bean cannot be passed to `showDatimePicker` at all, because the call does not compile. With the bean overload, it arrives at `setDatimeRange` as the selection 2024-3-5 14:20:30.

The modes can be traced in the same way. Today every date-time dialog runs `setDateMode(0)` and `setTimeMode(0)`, whatever the screen needs. When a caller passes 0 and 1 to the wider overload, the layout receives `setDateMode(0)` and `setTimeMode(1)`. A six-argument call still leads to 0 and 0. I do not validate the values, because they belong to the wheel layout and a second list of allowed modes here could drift away from it.

The dismiss listener needs a little care. The date-time dialog never calls `setOnDismissListener` today, and I do not want existing calls to begin passing null to it, because a picker class may do its own work around that setter. So I attach `listener1` only when it is non-null, before `show()`. Calls without a listener then run the same sequence of setters on the picker as they do now. `DatimePicker` is probably a dialog of the same family as `DatePicker` and so has this setter, which a build will confirm.

One edge case deserves attention from callers of the bean date-time form. All six fields of each bean are used, so an end bean whose time fields are 0 ends the range at midnight at the start of that day, not at its close. This is already true for anyone who converts such a bean by hand, so I keep it and do not guess an end-of-day value. I also do not clamp a selection that lies outside the bounds: the entity forms pass it straight on, and the bean forms should not differ from them.

Tests should pin down the converters first: the full bean above through both of them, and a null bean giving a value close to the current moment. For the dialogs, an instrumented test can open the date-time dialog from beans with a dismiss listener, dismiss it and check that the listener is called. It should also open the dialog through the six-parameter form, once with a trailing lambda and once with a listener object in the parentheses. The second pair matters mostly at compile time, since it shows that the overloads stay unambiguous for existing callers.

@@ -1,9 +1,9 @@
 /*
  * Converts YMDHMSBean values into picker entities and opens preconfigured wheel dialogs for a date
  * or a date with time. Both converters start from DatimeEntity.now(), so a null bean yields the
- * current moment. The two show methods apply the same setup (custom DateFormatter, range and
- * selection, curtain, an indicator sized from screen density), attach the pick listener and then
- * show the dialog.
+ * current moment. The show methods take picker entities or beans and apply the same setup (custom
+ * DateFormatter, range and selection, curtain, an indicator sized from screen density), attach the
+ * pick listener and then show the dialog.
  */
 package com.taltatix.baseui.widget.wheelpicker
 
@@ -24,17 +24,12 @@
     fun toDatimeEntity(bean: YMDHMSBean?): DatimeEntity {
         val d = DatimeEntity.now()
         if (bean != null) {
-            val date = DateEntity()
-            date.setYear(bean.year)
-            date.setMonth(bean.month)
-            date.setDay(bean.day)
-
             val time = TimeEntity()
             time.setHour(bean.hour)
             time.setMinute(bean.minute)
             time.setSecond(bean.second)
 
-            d.date = (date)
+            d.date = (toDateEntity(bean))
             d.time = (time)
         }
 
@@ -48,15 +43,18 @@
     fun toDateOnlyEntity(bean: YMDHMSBean?): DatimeEntity {
         val d = DatimeEntity.now()
         if (bean != null) {
-            val date = DateEntity()
-            date.setYear(bean.year)
-            date.setMonth(bean.month)
-            date.setDay(bean.day)
-
-            d.date = (date)
+            d.date = (toDateEntity(bean))
         }
 
         return d
+    }
+
+    private fun toDateEntity(bean: YMDHMSBean): DateEntity {
+        val date = DateEntity()
+        date.setYear(bean.year)
+        date.setMonth(bean.month)
+        date.setDay(bean.day)
+        return date
     }
 
     /**
@@ -84,17 +82,38 @@
     }
 
     /**
-     * Unlike showDatePicker, both date and time modes are fixed at 0 and no dismiss listener can
-     * be given.
+     * Bean form of the date dialog: only the year, month and day of each bean are used. A null
+     * selected stands for the current date.
+     */
+    fun showDatePicker(activity: Activity, title: String, start: YMDHMSBean, end: YMDHMSBean, selected: YMDHMSBean?,
+                       dateMode: Int = 0,
+                       listener1: DialogInterface.OnDismissListener? = null, listener: OnDatePickListener) {
+        showDatePicker(activity, title, toDateEntity(start), toDateEntity(end), toDateOnlyEntity(selected).date,
+                dateMode, listener1, listener)
+    }
+
+    /**
+     * Short form: both date and time modes are 0 and there is no dismiss listener.
      */
     fun showDatimePicker(activity: Activity, title: String,
                          start: DatimeEntity, end: DatimeEntity, selected: DatimeEntity,
                          listener: OnDatimePickListener) {
+        showDatimePicker(activity, title, start, end, selected, 0, 0, null, listener)
+    }
+
+    /**
+     * dateMode and timeMode are passed to the wheel layout unchanged. listener1 is optional and is
+     * attached as the dialog's dismiss listener.
+     */
+    fun showDatimePicker(activity: Activity, title: String,
+                         start: DatimeEntity, end: DatimeEntity, selected: DatimeEntity,
+                         dateMode: Int, timeMode: Int,
+                         listener1: DialogInterface.OnDismissListener? = null, listener: OnDatimePickListener) {
         val picker = DatimePicker(activity)
         picker.setTitle(title)
         val wheelLayout = picker.wheelLayout
-        wheelLayout.setDateMode(0)
-        wheelLayout.setTimeMode(0)
+        wheelLayout.setDateMode(dateMode)
+        wheelLayout.setTimeMode(timeMode)
         wheelLayout.setDateFormatter(DateFormatter()) // 使用自定义的日期格式
         wheelLayout.setDatimeRange(start, end, selected)
         wheelLayout.setCurtainEnabled(true)
@@ -102,6 +121,21 @@
         wheelLayout.setIndicatorSize(wheelLayout.resources.displayMetrics.density * 2)
         picker.setOnPickedListener(listener)
         picker.wheelLayout.setResetWhenLinkage(false, false)
+        if (listener1 != null) {
+            picker.setOnDismissListener(listener1)
+        }
         picker.show()
     }
+
+    /**
+     * Bean form of the date-time dialog: all six fields of each bean are used. A null selected
+     * stands for the current moment.
+     */
+    fun showDatimePicker(activity: Activity, title: String,
+                         start: YMDHMSBean, end: YMDHMSBean, selected: YMDHMSBean?,
+                         dateMode: Int = 0, timeMode: Int = 0,
+                         listener1: DialogInterface.OnDismissListener? = null, listener: OnDatimePickListener) {
+        showDatimePicker(activity, title, toDatimeEntity(start), toDatimeEntity(end), toDatimeEntity(selected),
+                dateMode, timeMode, listener1, listener)
+    }
 }
